Every part of a frame in the sprite data carries a fourth byte, the part's flags, but drawing ignores it. Each part is drawn either as stored or, when the actor faces left, mirrored with the whole frame. Artists therefore cannot reuse one module mirrored or upside down inside a frame, for example a left and a right hand or a reflected effect. Each such variant costs its own module in the picture. Drawing should honour a part's mirror and upside-down flags and combine them correctly with the actor facing left. The fallback block for sprites without a picture and the stored format stay as they are.

Each frame in `frames` is a run of four-byte parts, and the class comment names them: module, dx, dy, flags. `draw` steps through the parts in fours and reads `parts[i]`, `parts[i + 1]` and `parts[i + 2]`. It never reads `parts[i + 3]`. The transform passed to `drawRegion` depends only on `dir`: `Sprite.TRANS_MIRROR` when the actor faces left, `Sprite.TRANS_NONE` otherwise. The per-part flags are loaded with the frame, since the loader reads `partCount << 2` bytes per frame, but they have no effect on screen. That is the gap. Data cannot express "this module, mirrored" within a frame.

I want two flag bits. Bit 1 mirrors the part left to right and bit 2 turns it upside down. I describe them in the class comment and give them names, `PART_MIRROR` and `PART_FLIP`, so code that inspects frames does not hard-code the numbers. Other bits are ignored. Data that today holds zero in the flags byte draws exactly as before.

Facing left mirrors the whole frame, so it must toggle a part's own mirror bit rather than override it. A part stored mirrored and drawn facing left comes out unmirrored. In code that is an inequality of two booleans: part mirrored != facing left. The upside-down bit is independent of direction. MIDP has no "vertical flip" constant, but the four combinations map exactly onto existing transforms: neither is `TRANS_NONE`, mirror only is `TRANS_MIRROR`, flip only is `TRANS_MIRROR_ROT180`, and both is `TRANS_ROT180`. I put this mapping in a small static helper, `transform(flags, mirrored)`, so the drawing loop keeps its shape and the mapping can be checked on its own.

One alternative is to extend the ternary inside `drawRegion` into a nested expression. That would bury four cases in an argument list that is already long. I also considered supporting the 90-degree rotations. They swap the drawn width and height, so the placement `x - parts[i + 1] - w` and `y + parts[i + 2]` would have to change as well. That is more than the data needs now, and it would add a second way for placement to go wrong.

Placement needs no change for the four transforms I support. Each keeps the region `w` by `h`, and with `Graphics.TOP | Graphics.LEFT` the anchor is the top-left corner of the transformed region. A part's dx and dy keep their meaning: the offset of the part's top-left from the feet in the frame facing right. Facing left still places the part at `x - parts[i + 1] - w`. I hold `dir < 0` in a local `mirrored` so the loop tests it in one place.

Take a part with flags 1 and dir 1. Today it is drawn with `TRANS_NONE`. With the change it is drawn with `TRANS_MIRROR` at the same x. The same part with dir -1 is drawn with `TRANS_MIRROR` today and with `TRANS_NONE` afterwards, because the two mirrorings cancel. A part with flags 2 and dir -1 is drawn with `TRANS_MIRROR` today and with `TRANS_ROT180` afterwards, which is upside down and facing left. In every one of these cases the x position is `x - parts[i + 1] - w` for dir -1 and `x + parts[i + 1]` for dir 1, exactly as now.

The flags byte is a signed Java byte. Masking it with 1 and 2 works the same for negative values, so I need no `& 0xff`. The branch for a missing `image`, which outlines the body box from `frameRects`, does not look at parts. I leave it alone. `frameAt`, `duration` and the rect lookups that `Actor` performs also stay untouched, and so does the loader. Whether any existing data already sets bits in that byte for some other purpose still has to be checked. If it does, those sprites would start drawing flipped.

A test should call `transform` with all four flag values against both directions and compare with the four `Sprite` constants, including the cancelling case (flags 1, mirrored true gives `TRANS_NONE`). It should also check that bits above the low two change nothing. A second test can draw a one-part frame into a recording `Graphics` and assert that the x position is unchanged while only the transform varies.

@@ -6,7 +6,8 @@
 
 /**
  * One sprite of "/a.bin". modules: x, y, w, h in the picture; frames: parts of module, dx, dy,
- * flags; frameRects: body box and attack box (dx, dy, w, h each, from the feet); actions: steps of
+ * flags (PART_MIRROR, PART_FLIP; other bits ignored); frameRects: body box and attack box (dx, dy,
+ * w, h each, from the feet); actions: steps of
  * frame and duration, actionFlags 1 = loops. The id names the picture: 0-4 heroImages, 10-19
  * enemyImages, 20-26 npcImages, 30 bossImage, anything else none.
  */
@@ -19,6 +20,11 @@
    public byte[][] frames;
    public int id;
    public Image image;
+
+   /** Part flag: the module is drawn mirrored left to right within the frame. */
+   public static final int PART_MIRROR = 1;
+   /** Part flag: the module is drawn upside down within the frame. */
+   public static final int PART_FLIP = 2;
 
    /** Takes the picture this sprite draws with from the images the level has loaded. */
    public void loadImage() {
@@ -51,7 +57,22 @@
       return actions[action][(step << 1) + 1];
    }
 
-   /** Draws a frame with its feet at (x, y), mirrored when dir < 0; a block without a picture. */
+   /**
+    * The Sprite transform for a part with the given flags. Facing left mirrors the whole frame, so
+    * it turns a part's own mirroring on or off; turning upside down does not depend on the facing.
+    */
+   static int transform(int flags, boolean mirrored) {
+      boolean mirror = ((flags & PART_MIRROR) != 0) != mirrored;
+      if ((flags & PART_FLIP) != 0) {
+         return mirror ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+      }
+      return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+   }
+
+   /**
+    * Draws a frame with its feet at (x, y), mirrored when dir < 0, each part also mirrored or
+    * upside down as its flags say; a block without a picture.
+    */
    void draw(Graphics g, int frame, int x, int y, int dir) {
       byte[] parts = frames[frame];
       if (image == null) {
@@ -61,12 +82,13 @@
                frameRects[r + 2] - 1, frameRects[r + 3] - 1);
          return;
       }
+      boolean mirrored = dir < 0;
       for (int i = 0; i < parts.length; i += 4) {
          int m = parts[i] << 2;
          int w = modules[m + 2] & 0xff;
          int h = modules[m + 3] & 0xff;
-         g.drawRegion(image, modules[m] & 0xff, modules[m + 1] & 0xff, w, h, dir < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-               dir < 0 ? x - parts[i + 1] - w : x + parts[i + 1], y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
+         g.drawRegion(image, modules[m] & 0xff, modules[m + 1] & 0xff, w, h, transform(parts[i + 3], mirrored),
+               mirrored ? x - parts[i + 1] - w : x + parts[i + 1], y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
       }
    }
 }
